The busy sighting defaults describe rules that the tuned values must follow: the close distance has to stay below the scene distance, each MIN has to stay below its MAX, and periods and intervals have to be positive. Nothing enforces those rules. A mistuned value, such as a swapped pace range or a zero sweep period, compiles cleanly and then misbehaves quietly during play. Broken defaults should fail loudly and early, with a message that names the offending value. Startup code should be able to call `BusySightingDefaults.validate()` to run that check. The current values must keep passing it unchanged.

This class holds only compile-time constants and a private constructor. Several comments state invariants that the values must satisfy. The hold comment says "MIN is below MAX". The constructor Javadoc explains that the policy compares strictly, so exactly 18 blocks is not close and exactly 150 is still in the scene. That explanation only makes sense if CLOSE_DISTANCE is below SCENE_DISTANCE. The pace range and the head sweep period rest on the same kind of unstated assumptions. Nothing checks any of them. A maintainer who retunes one number can break these rules without any signal.

The consequences are real for the one caller I know of. The policy tests `distance < CLOSE_DISTANCE` and `distance > SCENE_DISTANCE` separately. If someone raised CLOSE_DISTANCE to 200 while SCENE_DISTANCE stayed at 150, a sighting at 180 blocks would probably count as close and as outside the scene at the same time. A zero UNSEEN_TIMEOUT_TICKS would make `age >= UNSEEN_TIMEOUT_TICKS` true on the first tick. Code that draws a delay between PACE_DELAY_MIN and PACE_DELAY_MAX most likely takes the difference as a random bound, and a swapped pair would make that bound negative. A zero HEAD_SWEEP_TICKS is a period, and something probably divides by it.

I want one place that states every invariant as code and rejects violations with a readable message. There is a wrinkle. Every field here is a `static final` primitive with a constant initializer, so javac inlines them into BusySightingPolicy, and reading them never triggers initialization of this class. A static initializer alone would therefore often never run. So I add a public static `validate()` that startup code can call explicitly. I also add a `static { validate(); }` block, so any path that does initialize the class gets the check too.

I considered turning the constants into non-constant fields so that reading them forces initialization. That would change how every caller compiles against them and would alter their inlined status, which is more than the problem needs. Checks scattered into the policy would spread this class's rules across another file, so I rejected those too.

The checks follow the file's own comments. CHANCE must lie within 0 to 1, written as `>= 0.0d && <= 1.0d` so that NaN also fails. CLOSE_DISTANCE must be positive and below SCENE_DISTANCE. UNSEEN_TIMEOUT_TICKS and HEARTBEAT_TICKS must be positive. Each MIN must be positive and strictly below its MAX, matching the existing "MIN is below MAX" wording. The direction, candidate and sample counts must be positive. VISTA_NEAR must be positive and not beyond VISTA_FAR. VISTA_STEP must be positive, and VISTA_DROP must not be negative.

For the remaining values I add only minimal checks. VISTA_SCORE_WEIGHT must not be negative, and I do not assume it is capped at 1. PACE_DISTANCE and PACE_SPEED must be positive, HEAD_SWEEP must not be negative, and HEAD_SWEEP_TICKS must be positive. I deliberately do not require (VISTA_FAR - VISTA_NEAR) to divide evenly by VISTA_STEP, because I cannot tell whether the vista code relies on that.

A small private `require` helper throws IllegalStateException with the prefix "Invalid busy sighting default: " followed by the rule. That exception type fits a broken configuration better than IllegalArgumentException, because no argument is passed. The comments must stay true, so I update four of them. The constructor Javadoc now names the CLOSE/SCENE rule and points at `validate()`. The hold and pace comments now say MIN must be positive and below MAX. The sweep period comment now says it must be positive.

The current values change nothing. CLOSE_DISTANCE 18.0 is below 150.0. The hold range 240 is below 480. The pace range 240 is below 600. HEAD_SWEEP_TICKS is 100.0. Every check passes, and the inlined values the policy reads are identical. Now suppose PACE_DELAY_MIN were 600 and PACE_DELAY_MAX 240. Today that compiles and likely fails at the first pace. With the check, `validate()` throws "Invalid busy sighting default: PACE_DELAY_MIN must be below PACE_DELAY_MAX". A test should call `validate()` on the shipped values and expect no exception. It should also check that `require(false, "x")` reports the prefixed message, which it can only do through reflection because `require` is private.

@@ -8,7 +8,8 @@
 public final class BusySightingDefaults {
   /**
    * The policy compares strictly, so exactly 18 blocks is not close and exactly 150 is still in
-   * the scene.
+   * the scene. That only holds together while CLOSE_DISTANCE stays below SCENE_DISTANCE; validate()
+   * checks this and the other invariants documented below.
    */
   private BusySightingDefaults() {}
 
@@ -27,7 +28,7 @@
   /** Range for how long an observed sighting is held before withdrawing. */
   public static final int OBSERVED_HOLD_MIN = 240;   // 12 s
   /**
-   * At 20 Hz the hold is 12 to 24 seconds. MIN is below MAX.
+   * At 20 Hz the hold is 12 to 24 seconds. MIN must be positive and below MAX.
    */
   public static final int OBSERVED_HOLD_MAX = 480;   // 24 s
 
@@ -59,7 +60,7 @@
   /** Range for the delay between paces. */
   public static final int PACE_DELAY_MIN = 240;
   /**
-   * 240 to 600 ticks is 12 to 30 seconds between paces.
+   * 240 to 600 ticks is 12 to 30 seconds between paces. MIN must be positive and below MAX.
    */
   public static final int PACE_DELAY_MAX = 600;
   /** Distance covered by one pace. */
@@ -68,6 +69,47 @@
   public static final double PACE_SPEED = 0.035d;
   /** Head sweep amplitude. */
   public static final float HEAD_SWEEP = 9.0f;
-  /** Period of the head sweep in ticks. */
+  /** Period of the head sweep in ticks. Must be positive. */
   public static final float HEAD_SWEEP_TICKS = 100.0f;
+
+  static {
+    validate();
+  }
+
+  /**
+   * Checks the invariants these defaults rely on and throws IllegalStateException naming the
+   * first one that is broken. The values are compile-time constants, so code that only reads them
+   * may never initialise this class; call this once at startup to be sure the check runs.
+   */
+  public static void validate() {
+    require(CHANCE >= 0.0d && CHANCE <= 1.0d, "CHANCE must be between 0 and 1");
+    require(CLOSE_DISTANCE > 0.0d, "CLOSE_DISTANCE must be positive");
+    require(CLOSE_DISTANCE < SCENE_DISTANCE, "CLOSE_DISTANCE must be below SCENE_DISTANCE");
+    require(UNSEEN_TIMEOUT_TICKS > 0, "UNSEEN_TIMEOUT_TICKS must be positive");
+    require(OBSERVED_HOLD_MIN > 0, "OBSERVED_HOLD_MIN must be positive");
+    require(OBSERVED_HOLD_MIN < OBSERVED_HOLD_MAX,
+        "OBSERVED_HOLD_MIN must be below OBSERVED_HOLD_MAX");
+    require(HEARTBEAT_TICKS > 0, "HEARTBEAT_TICKS must be positive");
+    require(VIEW_DIRECTIONS > 0, "VIEW_DIRECTIONS must be positive");
+    require(VISTA_CANDIDATES > 0, "VISTA_CANDIDATES must be positive");
+    require(VISTA_NEAR > 0 && VISTA_NEAR <= VISTA_FAR,
+        "VISTA_NEAR must be positive and not beyond VISTA_FAR");
+    require(VISTA_STEP > 0, "VISTA_STEP must be positive");
+    require(VISTA_DROP >= 0, "VISTA_DROP must not be negative");
+    require(VISTA_WATER_SAMPLES > 0 && VISTA_TREE_SAMPLES > 0,
+        "vista sample counts must be positive");
+    require(VISTA_SCORE_WEIGHT >= 0.0d, "VISTA_SCORE_WEIGHT must not be negative");
+    require(PACE_DELAY_MIN > 0, "PACE_DELAY_MIN must be positive");
+    require(PACE_DELAY_MIN < PACE_DELAY_MAX, "PACE_DELAY_MIN must be below PACE_DELAY_MAX");
+    require(PACE_DISTANCE > 0.0d && PACE_SPEED > 0.0d,
+        "PACE_DISTANCE and PACE_SPEED must be positive");
+    require(HEAD_SWEEP >= 0.0f, "HEAD_SWEEP must not be negative");
+    require(HEAD_SWEEP_TICKS > 0.0f, "HEAD_SWEEP_TICKS must be positive");
+  }
+
+  private static void require(boolean condition, String message) {
+    if (!condition) {
+      throw new IllegalStateException("Invalid busy sighting default: " + message);
+    }
+  }
 }
